Notification channel migration is all-or-nothing. One shared config version decides whether every general and OPPO video-call channel is deleted and rebuilt. Changing one channel's sound therefore wipes the user's customisations of all the others.

The Xiaomi video-call channel is never rebuilt at all, even though the upgrade log claims it is. Its ringtone and do-not-disturb settings can never be corrected on existing installs. The paths that create the video-call channels directly never check for outdated settings either.

Each channel should be rebuildable on its own, the Xiaomi channel included, from every entry point that creates it. Existing installs must not see unexpected deletions.

Today `migrateLegacyChannels` reads one integer, `channel_config_version`, from the `notification_channels` prefs and compares it with `CHANNEL_CONFIG_VERSION`, which is 4. If the stored value is lower, it deletes a fixed set of ids: critical, importance, default, low, media, video_call and the legacy doctor channel. It then stores 4. The create calls that follow register those ids fresh, except the legacy doctor channel. If the stored value is 4 or more, nothing is deleted.

Android keeps a channel's sound, vibration and importance once the channel is registered. Deletion is therefore the only way to change them, and the comments in `applyAlertSettings` and `initChannels` already say so.

That design has two visible weaknesses. First, the granularity is the whole app. Suppose a maintainer wants only the video-call channel to get a new sound. The only lever is raising `CHANNEL_CONFIG_VERSION`, which deletes all six tracked channels. Deleting a channel throws away whatever the user set in system settings for it, such as a muted "low" channel or a changed importance. So a fix to one channel silently resets preferences on five others.

Second, `CHANNEL_XIAOMI_VIDEO_CALL` is not in the delete list. Its doc comment even admits that a version bump does not rebuild it. Yet the upgrade log line announces that the OPPO and Xiaomi video channels will be rebuilt. The Xiaomi channel is the one with the most specific settings: bypass DND, public lock-screen visibility and the ringtone sound. Once registered, none of these can ever be corrected on an existing install.

There is also a third, smaller gap. `createVideoCallChannel` is called directly by the OPPO push callback, and `ensureXiaomiVideoCallChannel` by the OEM push manager and the Xiaomi receiver. Neither path looks at the stored version. They rely on `initChannels` having run from the application class first, which probably holds in practice. Still, these entry points are the ones that actually post call notifications, so they should apply a pending rebuild themselves.

I want per-channel versions. A map from channel id to required version covers all seven channels the class creates, the Xiaomi one included. For each channel, the prefs record the version it was last built with, under a key derived from the shared key plus the channel id, such as `channel_config_version_video_call`. A single `migrateChannel` routine compares that record with the required version. When the record is older, it deletes that one channel and stores the new version.

`migrateLegacyChannels` loops over the map. `createVideoCallChannel` and `createXiaomiVideoCallChannel` call the same routine for their own id just before building the channel. This keeps the rule the file states: migration runs before creation. When `initChannels` has already migrated, the second check inside the create methods finds the record up to date and does nothing.

The alternative the code itself suggests is just adding `CHANNEL_XIAOMI_VIDEO_CALL` to the existing delete list. That fixes the false log and the stuck Xiaomi settings. But it keeps the blast radius problem, and it still leaves the direct OEM entry points ignoring version bumps.

Another alternative is a second global version just for the video channels. That only moves the coarseness around. A map with one entry per channel is as cheap to maintain and gives exactly the control a maintainer needs: raise one number, rebuild one channel.

Stored data has to stay compatible. Existing installs have `channel_config_version` at 4, or lower if they never upgraded, and no per-channel keys. I keep the shared key, keep reading it, and keep writing it as before. A channel with no record of its own falls back to the shared stored value.

All map entries start at 4, the current shared version. So an install at 4 sees every channel as current and nothing is deleted. That matters: upgrading the app must not suddenly wipe channels that the old logic would have left alone.

An install at 3 has every tracked channel fall back to 3, so each one is rebuilt, now including the Xiaomi channel. That is the intended fix, and it makes the existing log line true. The shared version is written only after the per-channel loop. Otherwise the first channel's fallback would already read 4 and the rest would be skipped.

The legacy doctor channel is not tracked, because it is never created again. It goes into a retired list that is deleted exactly when the shared version is outdated, which is the same condition under which it is deleted today. `CHANNEL_CONFIG_VERSION` keeps its value and its role for retired cleanup and as the baseline for records that do not exist yet. Its comment has to say that rebuilding a single channel now means raising that channel's map entry. The header comment and the Xiaomi constant's comment also become false and need rewriting. Both OEM create methods need to be described as migrating their own channel.

Edge cases. A fresh install reads 0 everywhere, so every tracked channel "migrates": the deletes are harmless no-ops on ids that do not exist yet, and the per-channel records are written as 4. Now suppose `ensureXiaomiVideoCallChannel` runs before `initChannels` on an install at 3. The Xiaomi channel is migrated and recorded as 4. The later `initChannels` rebuilds the other six and skips Xiaomi, so nothing is deleted twice.

`apply()` writes asynchronously, but SharedPreferences updates its in-memory map immediately. Reads within the same process therefore see the new values at once. The single-channel helper returns early on a null context or manager. `createXiaomiVideoCallChannel` already returns on a null manager before that point. `createVideoCallChannel` keeps its existing behaviour for a null manager, because the create call after migration still runs unguarded as it does now.

Two concrete inputs show the difference. With the stored shared version 3 and no per-channel keys, the present code deletes seven ids: the six tracked channels plus the doctor channel, but not `159230`. It then stores 4. Under the new logic, `migrateLegacyChannels` deletes eight ids, the six plus `159230` and the doctor channel. It writes `channel_config_version_<id>` = 4 for all seven tracked channels and stores the shared 4.

The second input is a future change where the shared version is 4 and only the `video_call` entry in the map is raised to 5. The present code has no way to express this short of raising the shared version, which would delete all six tracked channels. The new logic deletes only `video_call` and records `channel_config_version_video_call` = 5. The other channels keep their user settings. The same rebuild also happens if the OPPO callback creates the channel before `initChannels` runs.

A Robolectric test along the lines of the existing ones that call `initChannels(app)` should pin down four cases. A fresh install ends with per-channel records at 4 and the shared key at 4. A stored shared 3 leads to the Xiaomi channel being deleted and recreated. A stored shared 4 with no per-channel keys deletes nothing. Writing an older per-channel record for a single id rebuilds only that id, whether through `initChannels` or through `createVideoCallChannel` and `ensureXiaomiVideoCallChannel` called directly.

@@ -1,11 +1,14 @@
 /*
  * Registers the app's notification channels on Android 8.0 and later. initChannels first runs
  * migrateLegacyChannels, then creates five general channels and the two video-call channels.
- * Migration compares a version stored in the notification_channels prefs with
- * CHANNEL_CONFIG_VERSION. When the stored version is older, it deletes the known channel ids so
- * the create calls that follow register them with current settings. Migration must run before
- * creation, because deleting afterwards would remove the channels just made.
- * ensureXiaomiVideoCallChannel registers only the Xiaomi video channel, without migration.
+ * Each channel has its own required config version in CHANNEL_VERSIONS, and the
+ * notification_channels prefs remember the version each channel was last built with. A channel
+ * whose stored version is older is deleted so the create call that follows registers it with
+ * current settings; the other channels keep whatever the user changed. A channel without a record
+ * of its own falls back to the shared version stored under CHANNEL_CONFIG_VERSION_KEY. Migration
+ * must run before creation, because deleting afterwards would remove the channels just made.
+ * createVideoCallChannel and ensureXiaomiVideoCallChannel migrate their own channel before
+ * creating it, so the OEM push entry points also pick up a version bump.
  */
 package com.solrato.safe.alyunreceiver;
 
@@ -24,7 +27,10 @@
 import com.solrato.safe.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.AppLog2;
 
@@ -49,17 +55,47 @@
      */
     public static final String CHANNEL_LEGACY_DOCTOR = "andundoctor";
     /**
-     * Not in migrateLegacyChannels' delete list, so a version bump does not rebuild this channel.
+     * Tracked in CHANNEL_VERSIONS like the other channels, so raising its entry rebuilds it with
+     * the current ringtone, DND and lock-screen settings.
      */
     public static final String CHANNEL_XIAOMI_VIDEO_CALL = "159230";
 
     private static final String CHANNEL_PREFS_NAME = "notification_channels";
     private static final String CHANNEL_CONFIG_VERSION_KEY = "channel_config_version";
     /**
-     * Raising this forces a delete-and-recreate on the next initChannels. A stored 3 is below 4
-     * and triggers a rebuild; a stored 4 skips it. A fresh install reads 0.
+     * Shared version. Raising it deletes the retired channels on the next initChannels. A tracked
+     * channel with no record of its own uses the stored shared value as its version, so a stored 3
+     * rebuilds every tracked channel and a stored 4 rebuilds none. A fresh install reads 0.
+     * To rebuild a single channel, raise its entry in CHANNEL_VERSIONS instead.
      */
     private static final int CHANNEL_CONFIG_VERSION = 4;
+
+    /**
+     * Required config version per channel. Raising one entry deletes and recreates only that
+     * channel, leaving the user's settings on the others alone.
+     */
+    private static final Map<String, Integer> CHANNEL_VERSIONS;
+
+    static {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        versions.put(CHANNEL_CRITICAL, 4);
+        versions.put(CHANNEL_IMPORTANCE, 4);
+        versions.put(CHANNEL_DEFAULT, 4);
+        versions.put(CHANNEL_LOW, 4);
+        versions.put(CHANNEL_MEDIA, 4);
+        versions.put(CHANNEL_VIDEO_CALL, 4);
+        versions.put(CHANNEL_XIAOMI_VIDEO_CALL, 4);
+        CHANNEL_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Channels that are deleted when the shared version is outdated and never created again.
+     */
+    private static final List<String> RETIRED_CHANNELS = Collections.singletonList(CHANNEL_LEGACY_DOCTOR);
+
+    private static String channelVersionKey(String channelId) {
+        return CHANNEL_CONFIG_VERSION_KEY + "_" + channelId;
+    }
 
     /**
      * 配置通知音频属性，开启声音、震动和灯光。
@@ -125,6 +161,8 @@
     /** 视频通话渠道（OPPO 离线推送），importance=4。 */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createVideoCallChannel(Context context, NotificationManager notificationManager) {
+        // Called directly from the OPPO push callback too, so an outdated channel is rebuilt here.
+        migrateSingleChannel(context, notificationManager, CHANNEL_VIDEO_CALL);
         NotificationChannel videoCallChannel = new NotificationChannel(
                 CHANNEL_VIDEO_CALL, "视频通话", NotificationManager.IMPORTANCE_HIGH);
         videoCallChannel.setDescription("医生发起的视频问诊来电通知");
@@ -143,6 +181,9 @@
         if (notificationManager == null) {
             return;
         }
+        // Reached from ensureXiaomiVideoCallChannel without initChannels, so an outdated channel
+        // is rebuilt here.
+        migrateSingleChannel(context, notificationManager, CHANNEL_XIAOMI_VIDEO_CALL);
         NotificationChannel xiaomiChannel = new NotificationChannel(
                 CHANNEL_XIAOMI_VIDEO_CALL,
                 "视频问诊来电",
@@ -176,27 +217,66 @@
     }
 
     /**
-     * 已保存的配置版本低于当前版本时删除旧渠道以便重建，并记录新版本号。
+     * 逐个渠道比较已保存的配置版本，过期的渠道删除以便重建；共享版本过期时同时清理已废弃的渠道。
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void migrateLegacyChannels(NotificationManager notificationManager, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+        // Tracked channels are checked first: a channel without its own record falls back to the
+        // shared version, which is only updated below once every tracked channel has been checked.
+        int rebuilt = 0;
+        for (String channelId : CHANNEL_VERSIONS.keySet()) {
+            if (migrateChannel(notificationManager, prefs, channelId)) {
+                rebuilt++;
+            }
+        }
         int savedVersion = prefs.getInt(CHANNEL_CONFIG_VERSION_KEY, 0);
-        if (savedVersion >= CHANNEL_CONFIG_VERSION) {
-            return;
-        }
-        // Every id deleted here is created again by initChannels in the same call, except the
-        // legacy doctor channel.
-        notificationManager.deleteNotificationChannel(CHANNEL_CRITICAL);
-        notificationManager.deleteNotificationChannel(CHANNEL_IMPORTANCE);
-        notificationManager.deleteNotificationChannel(CHANNEL_DEFAULT);
-        notificationManager.deleteNotificationChannel(CHANNEL_LOW);
-        notificationManager.deleteNotificationChannel(CHANNEL_MEDIA);
-        notificationManager.deleteNotificationChannel(CHANNEL_VIDEO_CALL);
-        notificationManager.deleteNotificationChannel(CHANNEL_LEGACY_DOCTOR);
-        // The new version is saved only after the deletions, so the rebuild runs once per version
-        // bump.
-        prefs.edit().putInt(CHANNEL_CONFIG_VERSION_KEY, CHANNEL_CONFIG_VERSION).apply();
-        AppLog2.log("通知渠道已升级至 v" + CHANNEL_CONFIG_VERSION + "，将重建 OPPO/小米视频渠道");
+        if (savedVersion < CHANNEL_CONFIG_VERSION) {
+            // Retired channels are deleted here and never created again by this class.
+            for (String channelId : RETIRED_CHANNELS) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+            // Saved only after the deletions, so the cleanup runs once per shared version bump.
+            prefs.edit().putInt(CHANNEL_CONFIG_VERSION_KEY, CHANNEL_CONFIG_VERSION).apply();
+            AppLog2.log("通知渠道已升级至 v" + CHANNEL_CONFIG_VERSION + "，将重建 OPPO/小米视频渠道");
+        }
+        if (rebuilt > 0) {
+            AppLog2.log("通知渠道迁移完成，重建数量=" + rebuilt);
+        }
+    }
+
+    /**
+     * 单独迁移一个渠道，供直接创建视频通话渠道的入口在创建前调用。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void migrateSingleChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (context == null || notificationManager == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+        migrateChannel(notificationManager, prefs, channelId);
+    }
+
+    /**
+     * 渠道已保存的版本低于要求的版本时删除该渠道并记录新版本，返回是否已删除。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean migrateChannel(NotificationManager notificationManager, SharedPreferences prefs, String channelId) {
+        Integer requiredVersion = CHANNEL_VERSIONS.get(channelId);
+        if (requiredVersion == null) {
+            return false;
+        }
+        // Before per-channel records existed every channel shared one version, so that value is
+        // used for a channel that has no record of its own yet.
+        int sharedVersion = prefs.getInt(CHANNEL_CONFIG_VERSION_KEY, 0);
+        int savedVersion = prefs.getInt(channelVersionKey(channelId), sharedVersion);
+        if (savedVersion >= requiredVersion) {
+            return false;
+        }
+        notificationManager.deleteNotificationChannel(channelId);
+        // Recorded right after the deletion, so the channel is rebuilt once per raise of its entry.
+        prefs.edit().putInt(channelVersionKey(channelId), requiredVersion).apply();
+        AppLog2.log("通知渠道 " + channelId + " 已从 v" + savedVersion + " 升级至 v" + requiredVersion + "，将重建");
+        return true;
     }
 }
